The inline image span always takes exactly the image's intrinsic width and is drawn flush against its left edge. An icon placed after a word, such as the info icon beside a savings description, therefore touches the neighbouring letters. The only workaround is adding space characters to the text, which depends on the font and breaks when the image fails to load. Callers should be able to ask for a fixed amount of empty space, in pixels, on the left and right of the image. Existing uses must keep their current layout.

Today the span works out its width in getSize. It returns bounds.right of the freshly fetched drawable, and getDrawable sets that to the intrinsic width, or it returns 0 when no drawable resolves. In draw it translates the canvas to x, the left edge the layout hands it, and paints the drawable there. Nothing reserves room on either side, so the glyph before the span ends where the image starts, and the glyph after it starts where the image ends. That is where the cramped look comes from.

The fix that belongs in the span is to make the reserved width bigger and shift the drawing to match. The width has to be reported by getSize so that the layout leaves real room. If only draw moved the image, it would overlap the following text rather than sit apart from it. Padding spaces in the CharSequence is the other route that suggests itself. It ties the gap to the current typeface and size, and it leaves stray spaces behind when the image is missing. It also forces every caller to build its string around the span.

I am adding two public final ints, paddingLeft and paddingRight, in pixels, next to the existing resourceProvider and drawableRes fields. A new four-argument constructor takes them. The existing two-argument constructor delegates to it with 0 and 0, so the dashboard code that builds the span with a provider and a drawable id compiles unchanged and lays out exactly as before. I am naming the sides left and right on purpose, not start and end. The x passed to draw is always the left edge of the span whatever the paragraph direction, so left and right describe what actually happens. Start and end would promise a mirroring that the span does not do.

In getSize the return for a resolved drawable becomes paddingLeft + bounds.right + paddingRight. The null path still returns 0. A missing image should not leave an unexplained hole in the text, and that matches the existing choice of taking no width in that case. The font metrics copying just above is untouched, so the line height is still the paint's own. The comment there is corrected to mention the padding, because "the returned width is the image's intrinsic width" would no longer be true.

In draw the translation becomes x + paddingLeft on the horizontal axis. The vertical computation stays as it is. Because getSize already reserved paddingLeft + width + paddingRight, the right padding needs no drawing work. It is simply the leftover space before the next glyph. The save and restore already around the translation still undo it, so the offset cannot leak into later drawing.

Negative padding would make getSize report less than the image's width, and the image would then overlap its neighbours. That is the very problem this feature removes. I am rejecting negative values in the new constructor with an IllegalArgumentException rather than silently clamping them, so a wrong value is caught where it is written. Zero on both sides is the default and behaves exactly like today's span.

Take an image 50 pixels wide with x at 20. With the two-argument constructor, getSize returns 50, draw translates to 20, the image covers 20 to 70, and the next character starts at 70. With paddingLeft 4 and paddingRight 6, getSize returns 60, the image is drawn from 24 to 74, and the next character starts at 80. There are 4 pixels of air before the image and 6 after it. With the same padding and a drawable that fails to resolve, getSize still returns 0, as it does now.

A test should pin down three things. First, the two-argument constructor yields a width equal to the intrinsic width. Second, the padded constructor yields intrinsic width plus both paddings, and a canvas spy sees the translation at x plus the left padding. Third, a null drawable still measures 0 with padding set, and a negative padding throws. The header comment of the class also gains a sentence about the optional padding, so its description of intrinsic sizing stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Draws an image from a ResourceProvider inline in text, at the image's intrinsic size, while
- * keeping the line height of the surrounding text. getDrawable fetches the drawable again and sets
+ * keeping the line height of the surrounding text. Optional left and right padding, in pixels,
+ * reserves empty space around the image so it does not touch the neighbouring characters.
+ * getDrawable fetches the drawable again and sets
  * its bounds on every call, so measuring and drawing each trigger a fresh lookup.
  */
 package app.common.ui;
@@ -15,10 +17,23 @@
 
     public final ResourceProvider resourceProvider;
     public final int drawableRes;
+    public final int paddingLeft;
+    public final int paddingRight;
 
     public ResourceImageSpan(ResourceProvider resourceProvider, int drawableRes) {
+        this(resourceProvider, drawableRes, 0, 0);
+    }
+
+    // The padding is in pixels and is added as empty space to the left and right of the image. It
+    // is only reserved when the image resolves; a missing image still takes no width.
+    public ResourceImageSpan(ResourceProvider resourceProvider, int drawableRes, int paddingLeft, int paddingRight) {
+        if (paddingLeft < 0 || paddingRight < 0) {
+            throw new IllegalArgumentException("Padding must not be negative");
+        }
         this.resourceProvider = resourceProvider;
         this.drawableRes = drawableRes;
+        this.paddingLeft = paddingLeft;
+        this.paddingRight = paddingRight;
     }
 
     @Override // android.text.style.DynamicDrawableSpan
@@ -33,8 +48,9 @@
             int height = (bottom - drawable.getBounds().bottom) + ((drawable.getIntrinsicHeight() - (fontMetricsInt.descent - fontMetricsInt.ascent)) / 2);
             // Example: bottom 100, a 50-pixel image, font ascent -30 and descent 10 give 100 - 50
             // + (50 - 40) / 2 = 55, so the image spans 55 to 105. Integer division drops odd
-            // halves.
-            canvas.translate(x, (float) height);
+            // halves. The image starts paddingLeft pixels after x; the right padding is simply
+            // left empty, since getSize already reserved it.
+            canvas.translate(x + this.paddingLeft, (float) height);
             drawable.draw(canvas);
             canvas.restore();
             return;
@@ -56,7 +72,8 @@
         Drawable drawable = getDrawable();
         Rect bounds = drawable != null ? drawable.getBounds() : null;
         // Copies the paint's own metrics so the image does not stretch the line. The returned
-        // width is the image's intrinsic width, or 0 when there is no image.
+        // width is the image's intrinsic width plus the left and right padding, or 0 when there
+        // is no image.
         if (fontMetricsInt != null) {
             Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
             fontMetricsInt.ascent = paintFontMetrics.ascent;
@@ -65,7 +82,7 @@
             fontMetricsInt.bottom = paintFontMetrics.bottom;
         }
         if (bounds != null) {
-            return bounds.right;
+            return this.paddingLeft + bounds.right + this.paddingRight;
         }
         return 0;
     }
